The wish menu packet accepts data that cannot make a usable menu. A negative wish balance is sent as it is and opened on the client. A negative entry count read back from the wire only fails on an opaque list-capacity error. Wishes with an empty key, or two wishes sharing one key, go through even though the picked row cannot then be told apart. Such menus should be refused with a clear message, both when the server builds one and when the client decodes one. Valid menus must keep working exactly as they do now.

The packet carries a dragon id, a title, a dialog line, the player's wish balance and a list of wish entries. The constructor stores whatever it gets. encode writes the balance and the entry count as they stand, then each entry's key, name, description and unlocked flag. decode reads the balance and the count into plain ints, allocates `new ArrayList<>(n)` and rebuilds each `Entry` in the same order. At no point does anything check that the numbers or keys make sense for a menu.

Three kinds of bad data get through. The first is a negative wish balance. The constructor accepts it, encode writes it and decode reads it back, and handle passes it into `WishMenuData` as the balance the player sees. A balance below zero has no meaning for a menu that spends wishes. The second is a negative entry count in the bytes decode reads. The count is an int, so nothing stops it from being negative, and `new ArrayList<>(n)` with a negative capacity throws an `IllegalArgumentException` whose message only mentions an illegal capacity. Nothing in that message says which packet or field was wrong. The third is the key. The entry key is the only thing that identifies a wish once the player picks it. The client probably reports the choice back by that key, though I still need to check that. An empty key, or two entries sharing the same key, would make the pick ambiguous or meaningless.

I want one rule to hold wherever a packet object exists: the balance is not negative and every key is non-empty and unique. Every decoded packet ends in the constructor, and so does every packet the server sends. Putting the checks there covers both directions. The key emptiness check belongs on `Entry` itself, in a compact record constructor. decode already builds entries through `new Entry(...)`, so a decoded empty key is caught at once, while its position in the stream is still known. The uniqueness check has to look at the whole list, so it goes in the packet constructor as a loop over `entries` with a `HashSet`, which needs the `HashSet` and `Set` imports.

The entry count cannot wait for the constructor. decode uses it before any object exists, so decode must check it right after reading it and before the `ArrayList` is allocated. I also check the balance at that spot. It is redundant with the constructor, but decode then fails before reading any entry rows, and the message is the same either way. A small private `requireNonNegative(int, String)` helper serves the constructor and both decode checks. It returns the value, so the assignments stay on one line, and it keeps the three messages worded alike.

I throw `IllegalArgumentException` everywhere rather than clamping. Clamping a negative balance to zero would hide a server-side bug in wish bookkeeping. Silently dropping duplicate entries would change which rows the client shows and the order that row-index picks rely on. The negative-count case already throws `IllegalArgumentException` today, so the exception type stays the same and only the message becomes specific. A failure inside decode probably makes the network layer drop the packet or the connection, as it would today for any other malformed payload.

A null key is folded into the same check as an empty one. Today a null key only blows up later inside encode. With the check on `Entry`, it fails at construction with the same "must not be null or empty" message. I am not adding null handling for the other strings or for the list, since that is not what this task is about.

Some examples. Decoding a payload whose count is -1 today throws `IllegalArgumentException` from the list capacity. It will throw `IllegalArgumentException` with "Wish entry count must not be negative: -1". Building `new OpenWishMenuS2C("shenron", "Shenron", "Speak", -3, entries)` today succeeds and the client would show -3. It will throw with "Wish balance must not be negative: -3". Building one with `List.of(a, a)`, where `a` has key "a", today succeeds and will throw "Duplicate wish key: a". A `new Entry("", "X", "", true)` today succeeds and will throw "Wish entry key must not be null or empty".

Existing callers keep working. They build entries with keys "power", "a", "b", "c" and "d", balances of 1 and 2, and lists with no repeated key, so they satisfy every new rule. Empty descriptions stay allowed; only the key is checked. A zero balance and an empty list both stay valid. The encode comment about an empty list sending 0 and no rows stays true. I am adding a line there saying the constructor has already refused negative values. The field and `Entry` javadocs need a sentence each stating the new guarantees.

Tests should pin down each refusal and its message: a negative balance in the constructor, a duplicate key, an empty key and a null key on `Entry`. They should also cover a hand-written buffer with a negative count and one with a negative balance passed to decode. A round trip of a menu with zero balance and no entries should still encode and decode to an equal shape. The existing menus with three distinct keys should still round trip in order.

@@ -10,7 +10,9 @@
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,23 +25,45 @@
  */
 public class OpenWishMenuS2C {
     /**
-     * These fields are package-private and are read only by handle in the shown code.
+     * These fields are package-private and are read only by handle in the shown code. wishCount is
+     * never negative and no two entries share a key.
      */
     final String dragonId, title, dialog;
     final int wishCount;
     final List<Entry> entries;
 
     /**
-     * One wish; unlocked travels as a single boolean after the three strings.
+     * One wish; unlocked travels as a single boolean after the three strings. The key identifies the
+     * wish when it is picked, so it must be neither null nor empty.
      */
-    public record Entry(String key, String name, String description, boolean unlocked) {}
+    public record Entry(String key, String name, String description, boolean unlocked) {
+        public Entry {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Wish entry key must not be null or empty");
+            }
+        }
+    }
 
     public OpenWishMenuS2C(String dragonId, String title, String dialog, int wishCount, List<Entry> entries) {
         this.dragonId = dragonId;
         this.title = title;
         this.dialog = dialog;
-        this.wishCount = wishCount;
+        this.wishCount = requireNonNegative(wishCount, "Wish balance");
+        // Rows are told apart by key, so two entries sharing one would make the pick ambiguous.
+        Set<String> keys = new HashSet<>();
+        for (Entry e : entries) {
+            if (!keys.add(e.key())) {
+                throw new IllegalArgumentException("Duplicate wish key: " + e.key());
+            }
+        }
         this.entries = entries;
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static void encode(OpenWishMenuS2C msg, FriendlyByteBuf buf) {
@@ -47,7 +71,8 @@
         buf.m_130070_(msg.title);
         buf.m_130070_(msg.dialog);
         buf.m_130130_(msg.wishCount);
-        // The count precedes the entries, so an empty list sends 0 and no rows.
+        // The count precedes the entries, so an empty list sends 0 and no rows. Neither the balance
+        // nor the count can be negative here, since the constructor refuses a negative balance.
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
             buf.m_130070_(e.key());
@@ -61,11 +86,13 @@
         String dragonId = buf.m_130277_();
         String title = buf.m_130277_();
         String dialog = buf.m_130277_();
-        int wishCount = buf.m_130242_();
-        int n = buf.m_130242_();
+        int wishCount = requireNonNegative(buf.m_130242_(), "Wish balance");
+        // The count must be checked before it sizes the list, which rejects a negative capacity.
+        int n = requireNonNegative(buf.m_130242_(), "Wish entry count");
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // The reads happen left to right in encode's order: key, name, description, unlocked.
+            // Entry refuses an empty key, and the constructor below refuses a repeated one.
             entries.add(new Entry(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
         }
         return new OpenWishMenuS2C(dragonId, title, dialog, wishCount, entries);
